The login tests leave gaps around mistakes and around parents. Only the teacher login checks that the password is not kept in the preferences. After a rejected password nothing checks that the login screen stays open, that the mistyped password is not kept, that the user can correct it there, or that the next start still shows the form. The button rule is never tried with the password cleared while an account is present. Cover these cases so a regression in any of them fails a test, and keep every existing check as strict as it is.

The class checks what a login leaves behind, but its strongest check is applied in only one place. The teacher test scans all values in the "rebirth" preferences file and fails if "teacher123" appears under any key. The rejected login, where a mistyped password could just as easily be left behind, checks the toast, that no activity is started and that IS_LOGIN is false. If the app saved the typed text before hearing from the server, and cleaned up only on success, every present assertion would still hold.

The scan is worth reusing as it stands, because it looks at values and not at a key name. I move it into a small helper, assertNotStored, which takes the password and carries the explanation that now sits as a comment in the teacher test. The teacher test calls it with "teacher123", so it asks exactly the same question as today. Repeating the long getSharedPreferences chain in each test would also work, but then the file name and the reason for scanning everything would live in several copies.

With the helper in place, a parent login gets its own test. It signs in through Start.main with "parent123", expects IS_LOGIN to be true and expects that password to be nowhere in the file. I deliberately do not assert a role or a class list for the parent. The teacher values "3" and "3101," are already pinned, but I have no equally solid value for a parent, and a guessed constant would make the test say something about the stub data and nothing about the login.

The rejected login is the weakest spot. Its name promises that the user stays, yet it only shows that no activity was started. A screen that showed the message and then closed itself would pass. So I check isFinishing on the login screen as well, and I check that "wrong1" was not stored. Suppose the app shows the message 用户名或密码错误, calls finish and leaves "wrong1" in the preferences: the present assertions all succeed, while the new ones fail, first on the finishing check.

Staying on the screen matters only if the user can do something there, so a second test follows the rejection through. It submits "wrong1", waits for the server message, then submits "parent123" on the same LoginActivity. It expects MainIMActivity to be next and IS_LOGIN to be true, and still no trace of "wrong1". This catches a request flag that is never reset after a failure. The message is checked before the second submission, so the test cannot pass by skipping the rejection. If the button ignores rapid presses, the second press might be swallowed under a paused clock; that still has to be checked against the activity, though such a guard would probably be a surprise here.

Both tests, and a third about the next start, need the same three steps: type the account, type the password, press the button. The present test spells them out inline. I put them in a helper called submit, which uses the same Start.type calls and the same performClick on btn_login, in the same order. It stays apart from Start.main because these tests need to hold on to a login screen on which the login is refused. A helper inside this class is enough, since the need arises from the cases here.

The button test ends with the account cleared while "parent123" is still in the password field, and the button off. That final state is already the password-only case, so I continue from it and do not build a second screen. Typing Start.PARENT again must turn the button on, and clearing the password must turn it off. Take a listener on the password field that can enable the button but never disable it: today the sequence passes, because only the account is ever emptied. With the two further steps, an account of Start.PARENT and a password of "" must give a disabled button, and that listener fails.

The second-start test shows that a session makes the login screen forward to MainIMActivity and finish itself. The opposite case is missing: a start after a rejected login must not forward. The new test submits "wrong1", sees the message, opens another login screen and expects neither a started activity nor a finishing screen. Together the two tests tie skipping the form to an accepted login, and not merely to an attempted one. An app that forwards whenever an account name has been remembered would satisfy the existing test and fail this one.

The opening comment of the class says the tests cover four cases and lists them, which stops being true. I reword it to describe the parent login, the correction after a rejection, the button rule across both fields and the condition for skipping the form, and I leave out a count so that it does not go stale with the next case.

No assertion is dropped or relaxed. The only one that moves is the preferences scan, and it keeps the same file name, mode and containsValue check. Everything the tests use is already used in this class, including shadowOf, Start.next and the Context import that the helper still needs, so no import changes. The tests assume that each run begins without a session, which Start.store in the setup probably ensures, since the present rejected-login test already depends on IS_LOGIN being false.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against stubbed server data, after Start.store() has
  * run before each test, and then checks what a login leaves behind in the preferences and the
- * class table. The tests cover four cases: a teacher login that stores role and classes but not
- * the password, a rejected password that keeps the user on the screen, the rule that enables the
- * login button, and a second start that skips the form once a session exists.
+ * class table. The tests cover a teacher login that stores role and classes, a parent login, the
+ * password that neither of them may leave behind, a rejected password that keeps the user on the
+ * screen and can be corrected there, the rule that enables the login button as either field is
+ * filled or cleared, and a second start that skips the form only once a session exists.
  */
 package com.altetro.rebirth.activity;
 
@@ -41,6 +42,21 @@
 		spu = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Fills in both fields and presses the login button, without expecting success. */
+	private static void submit(LoginActivity login, String account, String password) {
+		Start.type(login, R.id.et_account, account);
+		Start.type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Scans every value in the "rebirth" preferences file, not one key, so the password must not
+	 * be stored under any name.
+	 */
+	private static void assertNotStored(String password) {
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("rebirth", Context.MODE_PRIVATE).getAll().containsValue(password));
+	}
+
 	@Test
 	public void teacherLogsInWithRolesAndClassesStored() {
 		Start.main(Start.TEACHER, "teacher123");
@@ -50,22 +66,40 @@
 		// stored as "3101,".
 		assertEquals("3101,", spu.getString("charge_class"));
 		assertEquals("三年级(1)班", new ClassDao(RuntimeEnvironment.getApplication()).queryListByLoginUserId("2001").get(0).getClassName());
-		// Scans every value in the "rebirth" preferences file, not one key, so the password must
-		// not be stored under any name.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("rebirth", Context.MODE_PRIVATE).getAll().containsValue("teacher123"));
+		assertNotStored("teacher123");
+	}
+
+	@Test
+	public void parentLogsInWithoutPasswordStored() {
+		Start.main(Start.PARENT, "parent123");
+		assertTrue(spu.getBoolean("IS_LOGIN", false));
+		assertNotStored("parent123");
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() {
 		LoginActivity login = Start.loginScreen();
-		Start.type(login, R.id.et_account, Start.PARENT);
-		Start.type(login, R.id.et_password, "wrong1");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, Start.PARENT, "wrong1");
 		// A failed login must show the server's own message, start no activity and leave IS_LOGIN
 		// unset or false.
 		assertTrue(Start.toasts("用户名或密码错误"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(spu.getBoolean("IS_LOGIN", false));
+		// The screen itself stays open, and the mistyped password is not kept either.
+		assertFalse(login.isFinishing());
+		assertNotStored("wrong1");
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		LoginActivity login = Start.loginScreen();
+		submit(login, Start.PARENT, "wrong1");
+		assertTrue(Start.toasts("用户名或密码错误"));
+		// The same screen must take the corrected password, without a new start.
+		submit(login, Start.PARENT, "parent123");
+		Start.next(login, MainIMActivity.class);
+		assertTrue(spu.getBoolean("IS_LOGIN", false));
+		assertNotStored("wrong1");
 	}
 
 	@Test
@@ -80,6 +114,11 @@
 		assertTrue(button.isEnabled());
 		Start.type(login, R.id.et_account, "");
 		assertFalse(button.isEnabled());
+		// Only the password is filled in now, so the same rule is checked from the other side.
+		Start.type(login, R.id.et_account, Start.PARENT);
+		assertTrue(button.isEnabled());
+		Start.type(login, R.id.et_password, "");
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -92,4 +131,14 @@
 		// return to it.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void startAfterRejectedLoginShowsFormAgain() {
+		submit(Start.loginScreen(), Start.PARENT, "wrong1");
+		assertTrue(Start.toasts("用户名或密码错误"));
+		// Only an accepted login makes a session, so the next login screen must not forward.
+		LoginActivity again = Start.loginScreen();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
 }
